The carousel scales its SurfaceView to the item's aspect ratio only once, when a decoded item is prepared. If the view has no size at that moment, scaling is skipped for the rest of that play. If the view is resized later, the old scale stays and the picture is stretched. While an item is playing, its aspect ratio should stay correct whenever the view gets its first size or a new one. This should end on stop, on release, or when another play starts. Items without a usable size must still leave the view's scale alone.

The scaling in prepare is a one-time calculation. It takes the item's width and height after rotation, divides them to get videoRatio, compares that with the ratio of surfaceView, and sets scaleX and scaleY. Both factors depend on the view's width and height at that instant, and nothing in prepare arranges for the calculation to run again.

That leaves two gaps. The first is the branch for a view whose width or height is zero. It logs "updateAspectRatio. surfaceView param invalid." and leaves the scale as it was. If layout arrives a moment later, the item still shows with whatever scale the view had before. The second gap is a view that had a size during prepare and gets another one afterwards, for example in a split-screen window or when the slot around it changes shape. The factors then belong to a size that no longer exists.

The existing example in the comment on prepare shows the second gap well. A 1080x1920 item rotated by 90 becomes 1920x1080, with a ratio of about 1.78. On a 1000x1000 view the result is scaleX 1.78 and scaleY 1, so the view is drawn about 1778 by 1000, which is right. Now let layout change the view to 2000x1000. Today scaleX stays at 1.78, so the view is drawn about 3556 by 1000, a ratio of 3.56 for content whose ratio is 1.78.

With the new behaviour, the change to 2000x1000 runs the same calculation again. The view's ratio is now 2, which is larger than 1.78, so the other branch applies: scaleX becomes 1 and scaleY becomes 2000 / (1.78 * 1000), about 1.125. The view is drawn 2000 by 1125, which has the item's ratio again and still covers the view's bounds.

The first gap behaves in a similar way. Suppose the same item is prepared while the view is 0x0 and its scale has never been touched. Today both factors stay at 1, and when layout later gives the view 1000x1000, the wide item is squeezed into a square. With the new behaviour, that first layout counts as a size change from 0x0 to 1000x1000, and scaleX becomes 1.78.

I want the calculation to have a single home, so I move it out of prepare into updateAspectRatio, which reads the stored videoWidth and videoHeight and the view's current size. The formula and its two branches stay exactly as they are. This works because the item size is already kept in fields, and because scaleX and scaleY do not affect a view's width and height. A repeated calculation therefore starts from clean inputs and never multiplies one scale by another.

The trigger is a View.OnLayoutChangeListener on surfaceView. The obvious alternative is a single View.post from the zero-size branch, but that covers only the first gap, and even there a posted block can run before the view has a size. Asking SlotCarouselView to report resizes would spread knowledge of the scaling into the caller, which today only constructs the player with a context and a surfaceView and assigns its scope. The listener keeps the whole matter inside the player and leaves the constructor and the scope property alone.

A layout listener can also be called when a layout pass leaves the bounds as they were, and a view can move without changing size. The listener therefore compares the new width and height with the old ones and does nothing if both are equal. Setting scaleX and scaleY from inside it is safe, because they are drawing properties that do not request another layout, so there is no loop.

The lifetime of the listener needs the most care. I add it in play, right after the session is stored, rather than in prepare. Decoding is asynchronous, and release keeps the session, so a decode that finishes after release can probably still reach prepare. If prepare added the listener, the player would begin following the view again after it had been released. With registration in play, such a late prepare scales the view once, as it does today, and nothing more.

Early registration means that the listener can be called before there is anything to scale. During decoding, videoWidth and videoHeight still hold the previous item's size or the initial 960 and 1280, and applying those would be wrong. The itemPrepared flag handles this: prepare sets it only when both item dimensions are positive, and stop clears it. A resize during decoding is ignored, and no information is lost, because prepare reads the view's size at that later point anyway.

The same flag keeps the rule for unusable items. If the width or height is zero or negative, prepare logs the existing "video param invalid" message, the flag stays false, and later resizes do not touch the view's scale either. If a prepared item's view collapses to zero during play, updateAspectRatio logs the existing surfaceView message and keeps the last factors. The next real size then corrects them. That message can therefore appear more than once per play, which I consider acceptable.

Both stop and release remove the listener. Removing a listener that was never added is harmless, so the order of the calls does not matter. As play starts by calling stop, a second play cannot leave two registrations behind. The comment on release says that it only logs, which would no longer be true, so it has to change, and the one on stop should name the fields it clears. The session and callback are still left set by release, as before.

One point still has to be checked outside this class. SlotCarouselView keeps its players in playerMap, and the surfaceView given to this player is probably shared with the players for other source types. If the carousel moves to another type of source without stopping this player, its listener would go on scaling the view for an item that is no longer shown. I expect the carousel to stop the previous player already, but I would confirm it before relying on it.

A test should pin down the numbers above: a 1080x1920 item rotated by 90, prepared on a 1000x1000 view and then laid out at 2000x1000, ends with scaleX 1 and scaleY about 1.125. A second case prepares the item on an unmeasured view and expects scaleX of about 1.78 after the first layout at 1000x1000. Further cases should show that a resize before the decode finishes, after stop, after release, or with an item of zero width leaves both factors untouched.

@@ -5,11 +5,15 @@
  * Otherwise prepare scales the view to the item's aspect ratio, the decoded display mode is
  * applied, and the callback gets true. A source with no media item gets false at once, and with no
  * scope set no decode starts and the callback is never called.
+ *
+ * Once an item is prepared, the scale follows the view: each time layout gives the view a new size,
+ * the aspect ratio is applied again. This ends with stop, release or the next play.
  */
 package com.oplus.gallery.timelinepage.slotcarouse.sourceplayer
 
 import android.content.Context
 import android.view.SurfaceView
+import android.view.View
 import com.oplus.gallery.business_lib.model.data.base.item.MediaItem
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.timelinepage.slotcarouse.CarouselSource
@@ -56,6 +60,29 @@
     private var session: OliveSession? = null
     private var videoWidth: Int = 960
     private var videoHeight: Int = 1280
+
+    /**
+     * True once prepare has stored a usable item size for the current play. Until then videoWidth
+     * and videoHeight may still describe an earlier item, so they must not be used for scaling.
+     */
+    private var itemPrepared: Boolean = false
+
+    /**
+     * Attached to the view by play and detached by stop and release. It applies the aspect ratio
+     * again when layout changes the view's size, which includes the first layout of a view that was
+     * still unmeasured in prepare.
+     */
+    private val viewSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val newWidth = right - left
+        val newHeight = bottom - top
+        // A layout pass that only moves the view, or changes nothing, keeps the scale valid.
+        val sizeChanged = newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop
+        if (itemPrepared && sizeChanged) {
+            GLog.d(TAG, "onLayoutChange. $newWidth x $newHeight")
+            updateAspectRatio()
+        }
+    }
 
     fun setScope(scope: CoroutineScope) {
         this.scope = scope
@@ -82,24 +109,37 @@
 
         // A non-positive item size skips scaling and leaves the view's earlier scale in place.
         if (videoWidth > 0 && videoHeight > 0) {
-            val videoRatio = videoWidth.toFloat() / videoHeight
-            surfaceView.apply {
-                // An unmeasured view (zero size before layout) also skips scaling.
-                if (width > 0 && height > 0) {
-                    val surfaceViewRatio = width.toFloat() / height
-                    if (videoRatio > surfaceViewRatio) {
-                        scaleX = videoRatio * height / width
-                        scaleY = 1f
-                    } else {
-                        scaleX = 1f
-                        scaleY = 1 / videoRatio * width / height
-                    }
-                } else {
-                    GLog.e(TAG, "updateAspectRatio. surfaceView param invalid. $width x $height")
-                }
-            }
+            itemPrepared = true
+            updateAspectRatio()
         } else {
             GLog.e(TAG, "updateAspectRatio. video param invalid. $videoWidth x $videoHeight")
+        }
+    }
+
+    /**
+     * Scales the view from the stored item size and the view's current size. Only called while
+     * itemPrepared is true, so both item dimensions are positive.
+     *
+     * Example: a 1920x1080 item (ratio 1.78) on a view that grows from 1000x1000 to 2000x1000 is
+     * now narrower than the view, so scaleX goes from 1.78 to 1 and scaleY from 1 to 1.125.
+     */
+    private fun updateAspectRatio() {
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        surfaceView.apply {
+            // An unmeasured view (zero size before layout) skips scaling for now;
+            // viewSizeListener calls this again when the view gets a size.
+            if (width > 0 && height > 0) {
+                val surfaceViewRatio = width.toFloat() / height
+                if (videoRatio > surfaceViewRatio) {
+                    scaleX = videoRatio * height / width
+                    scaleY = 1f
+                } else {
+                    scaleX = 1f
+                    scaleY = 1 / videoRatio * width / height
+                }
+            } else {
+                GLog.e(TAG, "updateAspectRatio. surfaceView param invalid. $width x $height")
+            }
         }
     }
 
@@ -138,6 +178,9 @@
         GLog.d(TAG, "play. enableMiniView func")
         scope?.let { this.scope = it }
         session = oliveSession
+        // Attached here and not in prepare, so that a decode finishing after release cannot attach
+        // it again. The listener ignores size changes until prepare has run.
+        surfaceView.addOnLayoutChangeListener(viewSizeListener)
         // Decoding runs off the main thread; with a null scope this step is skipped and the stored
         // callback is never invoked.
         scope?.launch(Dispatchers.IO) {
@@ -158,13 +201,16 @@
     }
 
     /**
-     * Clearing both fields makes any pending decode stale, so its callback never fires.
+     * Clearing session and callback makes any pending decode stale, so its callback never fires.
+     * The view keeps its last scale but no longer follows size changes.
      */
     override fun stop() {
         GLog.d(TAG, "stop")
         if (session != null) {
             GLog.d(TAG, "stop. empty func")
         }
+        surfaceView.removeOnLayoutChangeListener(viewSizeListener)
+        itemPrepared = false
         session = null
         callback = null
     }
@@ -184,10 +230,12 @@
     }
 
     /**
-     * Only logs; the session and callback stay set.
+     * Stops following the view's size; the session and callback stay set. A decode still pending
+     * may scale the view once more, but later size changes are ignored.
      */
     override fun release() {
         GLog.d(TAG, "release")
+        surfaceView.removeOnLayoutChangeListener(viewSizeListener)
         if (session != null) {
             GLog.d(TAG, "release. empty func")
         }
